With forced commit switched on, writes to the noise-nuisance PV table do not reliably end in a settled state. When an insert, update or delete fails with a database error, its transaction is never undone: putting auto-commit back can save work the caller was told had failed, or the work stays pending on the connection. Clearing the whole table ignores forced commit, so on a connection without auto-commit the deletion is never confirmed. With forced commit on, all four operations should commit on success and undo on a database error. Behaviour without forced commit must not change.

The class comment states the contract for forced commit: insert, update and delete turn auto-commit off, commit explicitly, then restore the previous setting in finally. That covers the successful path. Nothing in it, or in the catch blocks that implement it, says what happens to the open transaction when the database refuses something on the way.

In each of the three methods the catch block only wraps the SQLException in a DataAccessException and throws it. The finally block then calls setAutoCommit with the remembered value, provided autoCommit is not null. No rollback happens between the two, so whatever the transaction holds at that moment is left for setAutoCommit to deal with.

This matters because of what JDBC says about setAutoCommit: when the mode is changed during a transaction, the transaction is committed. Going from false back to true is exactly such a change. So the cleanup step that looks like harmless housekeeping is, on the failure path, a second attempt to commit.

Take a connection that arrives with auto-commit true and an insert whose statement succeeds but whose explicit commit throws. Today autoCommit holds TRUE, the catch throws "Error while saving IPvNuissanceSonoreBean", and finally calls setAutoCommit(true), which can commit the row after all. The caller believes the save failed, probably tries again, and then meets its own row under the same key. With the rollback in place, getAutoCommit() returns false, the row is undone, and setAutoCommit(true) finds nothing left to commit.

The other starting point is a connection that arrives with auto-commit false. Then autoCommit holds FALSE, restoring it changes nothing, and no implicit commit takes place. The failed transaction simply stays open when the connection goes to DbToolkit.clean. What becomes of it depends on the driver or a pool, which is no better than the first case.

deleteAll has a simpler form of the same gap. It prepares its statement, calls executeUpdate and cleans up, without ever asking doForceCommit(). Suppose forced commit is on, the connection has auto-commit false and the table has 12 rows: the statement deletes all 12, nobody commits, and the rows may well be back on the next read. Under the new code the same call commits before the connection is released.

I put the undo in the existing catch blocks, before the exception is thrown. The order is important: catch runs before finally, so the rollback is done by the time auto-commit is restored. Placing it after the restore would be useless, because by then the transaction may already be committed.

I considered an unconditional rollback inside finally, which would be a no-op after a successful commit. It would also catch runtime exceptions, but it costs an extra database call on every good write and reads oddly. The failures I care about come from JDBC and arrive as SQLException, so the catch is the natural place and says plainly what it is for.

The rollback needs two guards. A null autoCommit means this method did not take charge of the transaction, so it must leave it alone; that is what keeps the behaviour without forced commit as it is. And if setAutoCommit(false) itself is the call that fails, the connection may still be in auto-commit mode, where rollback is not allowed, so I check getAutoCommit() first.

A rollback can fail too, typically because the connection is already lost. I do not want that second exception to replace the first, since the DataAccessException with the original cause is what the caller needs. The restore step already handles its own failure with printStackTrace, so the rollback does the same and the original exception goes on up.

With deleteAll joining in, the inline restore line would exist four times, and the rollback as well. Two small private static methods, rollbackForced and restoreAutoCommit, hold that logic once and keep the catch and finally blocks short. Being private, they add nothing to what PvNuissanceSonoreBeanAccessor, which extends this class, inherits or has to implement.

One consequence deserves to be stated. If a connection arrives with auto-commit false and with earlier work already pending on it, a failed forced write now undoes that work together with its own. I accept this because a successful forced commit on the same connection would equally commit all of it; forced commit claims the whole transaction either way. Whether getConnection() ever hands out such a shared connection still has to be checked.

I leave the notifications alone. The class comment says the three bean methods raise their TableEvent before touching the database, and deleteAll raises none; changing either would affect listeners and is a separate question. The comment does have to change, though, because it must now mention the rollback and the fact that deleteAll follows forced commit as well. Exception types and message texts stay as they are.

Tests should use a stub connection that records calls. With forced commit on and auto-commit initially true, a commit that throws must give rollback before setAutoCommit(true), and a DataAccessException carrying the original cause. deleteAll must give setAutoCommit(false), executeUpdate, commit and the restore, in that order, and a rollback if executeUpdate throws. With forced commit off, none of the four operations may call commit, rollback or setAutoCommit. A last case lets rollback itself throw and checks that the first error still reaches the caller.

@@ -3,9 +3,10 @@
  * as an abstract accessor built on AbstractAccessor. decode turns the current result-set row into
  * a bean, and both get methods use it. save sends a bean to insert or update depending on its OID.
  * The insert, update and delete methods each raise a TableEvent through contentsChanged before
- * touching the database, and when doForceCommit is on they turn auto-commit off, commit
- * explicitly, then restore the previous setting in finally. The IBeanFactory class is resolved
- * lazily and cached in a static field.
+ * touching the database; deleteAll raises none. When doForceCommit is on, all four turn
+ * auto-commit off, commit explicitly, roll back if a SQLException stops them, then restore the
+ * previous setting in finally. The IBeanFactory class is resolved lazily and cached in a static
+ * field.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -220,11 +221,13 @@
 		}
 		catch(SQLException e)
 		{
+			// Undo before finally restores auto-commit, which could otherwise commit the failed insert.
+			rollbackForced(connection, autoCommit);
 			throw new DataAccessException("Error while saving IPvNuissanceSonoreBean", e);
 		}
 		finally
 		{
-			if(autoCommit != null) { try { connection.setAutoCommit(autoCommit.booleanValue()); } catch(SQLException e) { e.printStackTrace(); } }
+			restoreAutoCommit(connection, autoCommit);
 			if(inputStream != null) { try { inputStream.close(); } catch(Throwable t) { t.printStackTrace(); } }
 			DbToolkit.clean(connection, statement);
 		}
@@ -278,11 +281,13 @@
 		}
 		catch(SQLException e)
 		{
+			// Undo before finally restores auto-commit, which could otherwise commit the failed update.
+			rollbackForced(connection, autoCommit);
 			throw new DataAccessException("Error while saving IPvNuissanceSonoreBean", e);
 		}
 		finally
 		{
-			if(autoCommit != null) { try { connection.setAutoCommit(autoCommit.booleanValue()); } catch(SQLException e) { e.printStackTrace(); } }
+			restoreAutoCommit(connection, autoCommit);
 			DbToolkit.clean(connection, statement);
 		}
 	}
@@ -326,11 +331,13 @@
 		}
 		catch(SQLException e)
 		{
+			// Undo before finally restores auto-commit, which could otherwise commit the failed delete.
+			rollbackForced(connection, autoCommit);
 			throw new DataAccessException("Error while deleting IPvNuissanceSonoreBean", e);
 		}
 		finally
 		{
-			if(autoCommit != null) { try { connection.setAutoCommit(autoCommit.booleanValue()); } catch(SQLException e) { e.printStackTrace(); } }
+			restoreAutoCommit(connection, autoCommit);
 			DbToolkit.clean(connection, statement);
 		}
 	}
@@ -410,18 +417,35 @@
 	{
 		Connection connection = null;
 		PreparedStatement statement = null;
+		// Stays null unless forced commit is on, as in insert, update and delete.
+		Boolean autoCommit = null;
 		try
 		{
 			connection = getConnection();
+			if(doForceCommit())
+			{
+				// Force commit in delete all
+				autoCommit = Boolean.valueOf(connection.getAutoCommit());
+				connection.setAutoCommit(false);
+			}
 			// noinspection JDBCPrepareStatementWithNonConstantString
 			statement = connection.prepareStatement("delete from " + getTableName());
 			statement.executeUpdate();
-		}
-		catch(SQLException e)
-		{
+			// Without this commit, a connection that arrives with auto-commit off would be released
+			// with the deletion still pending.
+			if(!connection.getAutoCommit() && doForceCommit()) { connection.commit(); } // Commit
+		}
+		catch(SQLException e)
+		{
+			// Undo before finally restores auto-commit, which could otherwise commit the failed clearing.
+			rollbackForced(connection, autoCommit);
 			throw new DataAccessException("Error while clearing PvNuissanceSonore", e);
 		}
-		finally { DbToolkit.clean(connection, statement); }
+		finally
+		{
+			restoreAutoCommit(connection, autoCommit);
+			DbToolkit.clean(connection, statement);
+		}
 	}
 
 	/**
@@ -458,6 +482,41 @@
 	 */
 	protected void contentsChanged(int type, IPvNuissanceSonoreBean bean) { if(isNotifying()) { contentsChanged(new TableEvent(type, getTableName(), bean)); } }
 
+	/**
+	 * Undo the pending work of a failed write made under forced commit.
+	 * Must be called before restoreAutoCommit: switching auto-commit back on during a transaction
+	 * commits that transaction.
+	 * @param connection connection used by the write
+	 * @param autoCommit auto-commit setting saved by the write, null when commit is not forced
+	 */
+	private static void rollbackForced(Connection connection, Boolean autoCommit)
+	{
+		// Commit is not forced, the transaction belongs to someone else
+		if(autoCommit == null) { return; }
+		try
+		{
+			// Still in auto-commit mode when switching it off is what failed; rollback is illegal then
+			if(!connection.getAutoCommit()) { connection.rollback(); }
+		}
+		catch(SQLException e)
+		{
+			// Only traced, so that the caller receives the error that made the write fail
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Put back the auto-commit setting that a write changed under forced commit
+	 * @param connection connection used by the write
+	 * @param autoCommit auto-commit setting saved by the write, null when commit is not forced
+	 */
+	private static void restoreAutoCommit(Connection connection, Boolean autoCommit)
+	{
+		if(autoCommit == null) { return; } // Setting was not changed
+		try { connection.setAutoCommit(autoCommit.booleanValue()); }
+		catch(SQLException e) { e.printStackTrace(); }
+	}
+
 	// // Dependencies
 	static Class iBeanFactoryClass;
 
